In wizards where several pages set their own help topic, the help context belongs to the shared window, so the topic set last wins whichever page is open. Help should match the page in view, including after going back and forth. A topic set for the wizard as a whole should apply only until a page with its own topic is shown. Single-page dialogs must behave as before.

At present setHelp builds the context ID and hands it straight to control.getShell(). For a dialog with one content area that is right, because help then covers the buttons as well as the content. Wizard pages, however, are siblings inside a single shell, and several callers are wizard pages, among them the lookup table pages. Each call overwrites the shell's previous context, and nothing remembers which ID belonged to which page. A wizard normally creates all its page controls up front, so the shell ends up with the topic of the page created last, not the one being displayed.

Take two pages in one wizard that call with "LookupTablePage" and then "SimpleLookupTablePage". With the present lines the shell holds com.tordarel.gui.docs.SimpleLookupTablePage after both calls, and it still holds that when the first page is shown. With the new lines each page control keeps its own ID, and the shell receives com.tordarel.gui.docs.LookupTablePage when the first page becomes visible, then com.tordarel.gui.docs.SimpleLookupTablePage when the user moves on. Going back restores the first ID.

One alternative is to set the context on the passed control instead of the shell. That gives the right topic while focus is inside the page, but the button bar lies outside the page control, so it loses help altogether, or keeps a stale topic if the shell is set too. The existing comment says help is meant to apply to every control in the dialog, and I want to keep that. So the shell stays the holder, and I let it follow visibility: SWT sends a Show event when a hidden control is made visible, which is how JFace switches wizard pages. The ID lives in the control's widget data, and a shared listener copies it to the shell. No caller has to change.

Some callers may call again for the same control, for example when the selected component type changes. The listener is therefore removed before it is added, so it is never registered twice, and the stored ID is simply replaced. The immediate assignment to the shell stays, which means a plain dialog that never hides its content gets exactly the ID it gets today. The lookup table wizard also sets a topic on its page container. If that call comes after the pages are created, its topic probably covers every page today; from now on it gives way as soon as a page with its own topic is shown, which is the wanted result.

This relies on the control passed in being the one the wizard shows and hides. Pages that pass getControl() satisfy that; those that pass a local composite probably register it as the page control, but that still has to be checked. A test should put two composites in one shell, set help on both, hide both, show the first and then the second and then the first again, and check the shell's context each time. It should also call twice on one control and expect the later ID after a hide and show.

@@ -1,6 +1,9 @@
 package com.tordarel.gui.jface.dialogs;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -12,6 +15,21 @@
 	 * Every help context ID starts with this prefix followed by a dot.
 	 */
 	private static final String DOCS_PREFIX="com.tordarel.gui.docs";
+
+	/**
+	 * Widget data key under which a control keeps its own help context ID.
+	 */
+	private static final String CONTEXT_ID_KEY = HelpSupport.class.getName() + ".contextId";
+
+	/**
+	 * Passes the help context of a control on to its shell when the control becomes visible.
+	 */
+	private static final Listener SHOW_LISTENER = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			attachToShell((Control) event.widget);
+		}
+	};
 	
 
 	/**
@@ -53,9 +71,22 @@
 		// example subjectName "X" and location "Y" give the prefix followed by ".Y".
 		String contextId = DOCS_PREFIX + ".";
 		contextId += location != null ? location : subjectName;
+		// The pages of a wizard share one shell, so each control remembers its own context ID and
+		// the shell takes it over again whenever that control is shown.
+		control.setData(CONTEXT_ID_KEY, contextId);
+		// Removing first keeps repeated calls for one control from adding the listener twice.
+		control.removeListener(SWT.Show, SHOW_LISTENER);
+		control.addListener(SWT.Show, SHOW_LISTENER);
+		attachToShell(control);
+	}
+
+	/**
+	 * @param control the help context ID remembered by this control is set to its shell
+	 */
+	private static void attachToShell(Control control) {
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		// Help is attached to the whole shell, so it applies to every control in the dialog and
 		// not just the one that was passed in.
-		helpSystem.setHelp(control.getShell(), contextId);
+		helpSystem.setHelp(control.getShell(), (String) control.getData(CONTEXT_ID_KEY));
 	}
 }
